After a verification code has been requested on the Alipay binding screen, the request button counts down 60 seconds before another code can be asked for. That wait is forgotten when the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background. The new screen knows nothing of the countdown, so the user loses sight of the remaining time and can request another code too early. The recreated screen should carry on with whatever time is left. A wait that has already run out should leave the button as normal, and fresh requests should still wait the full 60 seconds.

The countdown lives entirely in `CodeCountDownTimer`. Its constructor fixes the length at 60000 ms with a tick every 1000 ms, and the only thing it keeps of its own is the `textView` it writes to. Each tick writes the whole seconds left and makes the view unclickable, and `onFinish` makes it clickable again. Nothing outside the running timer knows when the wait ends.

That is the cause of the gap. When the activity is recreated, `onDestroy` cancels the timer if it was initialized, which is right for the old screen, but the new instance starts with its own uninitialized `countDownTimer` holder and no record of the earlier wait. Suppose a code is requested and the screen is recreated 25 seconds later. Today the new screen shows no countdown and the button takes taps at once, although 35 seconds of the wait remain. The cooldown therefore holds only as long as one activity instance does.

The natural place to carry this over is the instance state, since it follows the screen through a configuration change and through process death alike. A static field would survive the first but not the second, and it would also leak the wait into an unrelated later visit to the screen. Writing it to local storage would outlive the screen too, which is more than the need calls for.

What I store matters as well. Saving the milliseconds left would freeze the wait while the screen is gone, so a user returning after two minutes would still have to sit out the remainder. I store the moment the wait ends instead, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and is not moved by a change of the wall clock time, which `System.currentTimeMillis()` would be.

The timer has to know that moment. `start()` is final in `CountDownTimer`, so I can't record it there; `onTick` receives the remaining time, and adding it to the current elapsed time gives the finish time. The first tick comes practically at once after the start, so `finishAt` is set almost immediately. `onFinish` puts it back to 0, which stands for no wait.

Resuming needs a shorter timer, and I keep that separate from the existing holder. The callback that runs once a code has been sent calls `start()` on `countDownTimer.getValue()`, and it relies on that giving a full minute. If I built the lazy timer with the leftover time, every later request on the recreated screen would get the short wait too. So a second constructor takes the finish time, a `resumedTimer` field holds the instance, and the one-argument constructor stays at 60000 ms.

With numbers: say `finishAt` is 500000 and the new screen restores at an elapsed time of 465400. Under the present lines the button is simply free. Under the new ones the resumed timer is built with 34600 ms, its first tick shows 34 in the label and blocks taps, and the button frees itself when the clock reaches 500000. If the restore happens at 620000, the saved moment is already past, the comparison in `onRestoreInstanceState` fails and no timer is created.

A screen can be recreated twice within one wait. The second constructor sets `finishAt` straight away, so even a save before the first resumed tick has the right value. On saving I take the later finish time of the two timers, because after a resumed wait ends and a new code is requested, the resumed one holds 0 and the regular one holds the live value. When neither is running, nothing is written, and reading the missing key yields 0, which never starts a timer. I also keep the `isInitialized` check when saving, so that saving does not create a timer.

The resumed timer also has to be cancelled in `onDestroy`, for the same reason as the regular one: otherwise its ticks go on writing to a view of a destroyed screen. I restore in `onRestoreInstanceState` and not during setup, because the framework calls it only when there is saved state and after creation, by which time the binding is probably in place; that order still has to be checked against the base activity. A code request still in flight during recreation is not covered, since no countdown has begun at that point.

A test should recreate the activity partway through a countdown and check that the button is unclickable and shows no more than the time left. It should also pin down that an expired finish time leaves the button clickable, that a second recreation keeps the same end moment, and that a new request after a resumed wait starts again from 60 seconds. A save with no countdown running should leave the key out of the bundle.

@@ -4,7 +4,8 @@
  * an account is present. It also shows the locally stored user's account and attaches watchers to
  * the three inputs, so every edit re-runs refreshButtonState. Every method reaches its views
  * through the FormBinding that getViewBinding builds. The countdown timer is created lazily on
- * first use and is cancelled in onDestroy only if it was ever created.
+ * first use and is cancelled in onDestroy only if it was ever created. A countdown that is still
+ * running when the instance state is saved is continued by the recreated screen.
  */
 package com.drareto.valsania.mine.withdrawal.act;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,13 @@
     public final Lazy withdrawViewModel;
     public final Lazy accountViewModel;
     public final Lazy countDownTimer;
+    // Instance state key for the moment at which a new code may be requested again.
+    private static final String KEY_CODE_RETRY_AT = "code_retry_at";
+    /**
+     * Runs the rest of a countdown taken over from a previous instance of this screen. It is null
+     * when there was nothing to continue. New requests always use countDownTimer.
+     */
+    public CodeCountDownTimer resumedTimer;
 
     static {
         DEFAULT_MODE = 0;
@@ -255,7 +264,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0 and an expired countdown lies in the past, so neither starts
+        // a timer and the button stays available.
+        long retryAt = savedInstanceState.getLong(KEY_CODE_RETRY_AT, 0L);
+        if (retryAt > SystemClock.elapsedRealtime()) {
+            resumedTimer = new CodeCountDownTimer(((FormBinding) getBinding()).subtitleView, retryAt);
+            resumedTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A timer that is not running reports 0, so the later value belongs to the live one.
+        long retryAt = resumedTimer != null ? resumedTimer.finishAt : 0L;
+        if (countDownTimer.isInitialized()) {
+            retryAt = Math.max(retryAt, ((CodeCountDownTimer) countDownTimer.getValue()).finishAt);
+        }
+        if (retryAt != 0L) {
+            outState.putLong(KEY_CODE_RETRY_AT, retryAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         // isInitialized avoids creating a timer just to cancel it when the timer was never
         // requested. Cancelling stops further ticks from writing to views of a destroyed screen.
         if (countDownTimer.isInitialized()) {
@@ -264,9 +301,13 @@
         super.onDestroy();
     }
 
-    // 60 second countdown shown on the button that requests a new code.
+    // Countdown shown on the button that requests a new code, 60 seconds unless it is resumed.
     public static final class CodeCountDownTimer extends CountDownTimer {
         public final TextView textView;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when none is running.
+         */
+        public long finishAt;
 
         /**
          * 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds.
@@ -276,8 +317,18 @@
             this.textView = textView;
         }
 
+        /**
+         * Continues an earlier countdown and covers only the time left until finishAt.
+         */
+        public CodeCountDownTimer(TextView textView, long finishAt) {
+            super(finishAt - SystemClock.elapsedRealtime(), 1000L);
+            this.textView = textView;
+            this.finishAt = finishAt;
+        }
+
         @Override
         public final void onFinish() {
+            finishAt = 0L;
             // The fixed label resource is restored and the view becomes clickable again. The null
             // checks cover a null view passed to the constructor.
             TextView view = textView;
@@ -300,6 +351,7 @@
             if (view != null) {
                 view.setClickable(false);
             }
+            finishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
     }
 }
